When the system refuses to register the notifier for mdn changes, `observeChanges` logs the `SecurityException`, refreshes once and returns as if everything worked. Callers cannot tell an mdn that is kept up to date from one that may silently go stale.

Please let callers read, and follow over time, whether change observation is stopped, active or was denied. It should start as stopped, reflect the latest `observeChanges` or `stopObserving` call, and return to stopped after `stopObserving`, even after a denial. `mdnFlow`, the existing methods' signatures, and the logging and refresh on denial should stay as they are.

`observeChanges` has two quite different outcomes that look identical from outside. If the registration succeeds, the notifier is attached and later changes lead to a refresh. If it throws a `SecurityException`, the catch block logs the message, calls `updateMdn()` once more and lets the method return normally. The method returns `Unit` in both cases, so the only trace of the refusal is a log line, which no code can act on.

This matters because `mdnFlow` carries only the value. `distinctUntilChanged` suppresses repeated values, so a quiet flow can mean that the mdn has not changed, or that nothing is watching for a change. After a refusal the last mdn may be correct for a long time or wrong a moment later, and a collector has no means of judging which. The missing piece is therefore the state of the observation itself, kept beside the mdn rather than mixed into it.

The simplest alternative is a `Boolean` result from `observeChanges`. The calls to `observeChanges` and `stopObserving` come from the activity lifecycle callback, though, while a domain use case holds the same provider and is probably where the freshness of the mdn matters. A return value would reach only the lifecycle side, which would then have to pass it on. A `StateFlow` fits better: anyone holding the provider can read the current value or collect it, and the private `MutableStateFlow` follows the pattern that `_mdnFlow` already sets. I expose it through `asStateFlow()` so that only this class can write to it.

I also prefer three values to a `Boolean`. Not observing because `stopObserving` was called is ordinary, and the next `observeChanges` will probably fix it. Not observing because access was refused is a different situation, which a caller may want to show or handle in its own way. So the state is an enum with `STOPPED`, `ACTIVE` and `DENIED`, starting at `STOPPED`, because constructing the provider does not register the notifier.

The position of each assignment matters. `ACTIVE` is set inside the try block after the registration call, so it is reached only when that call returns. `DENIED` is set in the existing catch block, before the extra `updateMdn()`, and the log message and that refresh stay. Any exception other than `SecurityException` still propagates as it does today, and the state then keeps its previous value, which is right for a call that never completed. In `stopObserving` the state becomes `STOPPED` only after `unregisterContentObserver` returns.

Take a first `observeChanges` call for which the registration is accepted. Today it returns `Unit` and nothing else is visible; with the new state, the value goes from `STOPPED` to `ACTIVE`. Now take the same call when the registration throws a `SecurityException` with the message "denied". Today it logs "SecurityException: denied", refreshes and again returns `Unit`. With the new state it does the same, but the value goes from `STOPPED` to `DENIED`. A following `stopObserving` brings both sequences back to `STOPPED`.

Some sequences need a defined meaning. Two successful `observeChanges` calls in a row leave the value at `ACTIVE`, and a `StateFlow` does not emit an equal value again, so collectors see it once. If a second call is refused while an earlier registration has not been removed, the state says `DENIED`, because it reports the latest call rather than counting registrations. I state that in the KDoc so nobody reads more into it. The state also says nothing about whether a particular query has finished, since `updateMdn()` only launches a coroutine.

Tests should pin down the initial `STOPPED`, the move to `ACTIVE` on success, the move to `DENIED` when the mocked `ContentResolver` throws a `SecurityException`, and the return to `STOPPED` from both. One more should check that a refused attempt followed by an accepted one ends at `ACTIVE`, so that a denial is not sticky. Existing callers need no change: both methods keep their signatures, and the type of `mdnFlow` is untouched.

@@ -19,6 +19,8 @@
 import com.cynerix.local.onetalk.model.UserMdn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +57,14 @@
     val mdnFlow: Flow<UserMdn> = _mdnFlow
         .distinctUntilChanged { old, new -> old == new }
 
+    private val _observationState = MutableStateFlow(ObservationState.STOPPED)
+
+    /**
+     * Outcome of the latest [observeChanges] or [stopObserving] call. Unless it is
+     * [ObservationState.ACTIVE], the last value of [mdnFlow] may be outdated.
+     */
+    val observationState: StateFlow<ObservationState> = _observationState.asStateFlow()
+
     /**
      * Every notifier event triggers updateMdn; this collection lasts as long as appScope.
      */
@@ -64,6 +74,11 @@
             .launchIn(appScope)
     }
 
+    /**
+     * Refresh the mdn and start listening for its changes.
+     *
+     * A refused registration is not thrown to the caller, it is reported by [observationState].
+     */
     fun observeChanges() {
         // Refreshing before registering picks up a change made while no observer was registered.
         updateMdn()
@@ -75,14 +90,20 @@
                 false,
                 oneTalkInfoChangedNotifier
             )
+            _observationState.value = ObservationState.ACTIVE
         } catch (e: SecurityException) {
             logger.e("SecurityException: ${e.message}")
+            _observationState.value = ObservationState.DENIED
             updateMdn()
         }
     }
 
+    /**
+     * Stop listening for mdn changes. This also clears an earlier [ObservationState.DENIED].
+     */
     fun stopObserving() {
         contentResolver.unregisterContentObserver(oneTalkInfoChangedNotifier)
+        _observationState.value = ObservationState.STOPPED
     }
 
     /**
@@ -144,6 +165,20 @@
         return UserMdn(mdn)
     }
 
+    /**
+     * Describes whether changes of the mdn are being listened for.
+     */
+    enum class ObservationState {
+        /** Observation has not been started yet, or it was stopped. */
+        STOPPED,
+
+        /** The notifier is registered and changes refresh [mdnFlow]. */
+        ACTIVE,
+
+        /** The latest attempt to register the notifier failed with a [SecurityException]. */
+        DENIED
+    }
+
     companion object {
         private const val COLUMN_MDN = "mdn"
         private val PROVIDER_URI = "content://${oneTalkBaseProviderAuthority()}.userMdnProvider"
